The main page tests only check the state text. They never check that the on/off switch matches the stored setting when the page opens. They also never check that tapping the switch off leaves the finder on until the password page is done. Both are part of the page's contract and should be pinned down.

The first test opens the main page with the finder off and checks that `pf_main_state` shows `phonefinder_off_tips`. It then sets `AntiTheftDataManager.setPhoneFinderSwitch(true, context)`, opens a second main page and checks for `phonefinder_on_tips`. The `pf_main_switch` view on those pages is never looked at. So a page that shows the right text but draws the switch in the wrong position would pass. I will read the switch on both pages. It should be unchecked on `main` and checked on `mainOn`. That sits next to the existing text checks in the same test, which already sets up both states.

The second test taps the switch a second time and only checks that the next started activity resolves to `CheckPwdActivity`. The comment says this happens "instead of switching off directly". Nothing checks the "instead of" part. A page that opened the password screen but also turned the finder off would still pass.

After `openResolved` returns, I want to advance the main looper the way the earlier poll does, with `idleFor(Duration.ofMillis(100))`. That way any delayed switch-off work gets a chance to run. Then I check that `server.isActive("dev-1001")` is still true and that `state` still reads `phonefinder_on_tips`.

I considered asserting that no service was started by the second click. That leans more on how the page talks to its service than the test needs to. The server state and the visible text are what a user would see, so they make the better checks.

Edge cases:
- `openResolved` already drains the looper once. The extra `idleFor` only adds posted or delayed work, so it cannot make the test flaky in the passing direction.
- The checks on the toggle use the same `Switch` type and `R.id.pf_main_switch` id the second test already uses.

For example, with the finder off, `main`'s switch today goes unchecked and any value passes; afterwards it must be unchecked. After the off-tap, a page that cleared the text to the off tips would pass today and fail afterwards. No existing check is removed or weakened.

@@ -77,12 +77,16 @@
         assertTrue(tips.isFinishing());
         assertTrue(transition.isFinishing());
         assertFalse(main.isFinishing());
+        // The switch on the main page follows the stored state as well as the text does.
+        assertFalse(((Switch) main.findViewById(R.id.pf_main_switch)).isChecked());
 
-        // With the switch already on, a newly opened main page shows the "on" text.
+        // With the switch already on, a newly opened main page shows the "on" text and a checked
+        // switch.
         AntiTheftDataManager.setPhoneFinderSwitch(true, context);
         PhoneFinderActivity mainOn = open(PhoneFinderActivity.class, new Intent());
         assertEquals(context.getString(R.string.phonefinder_on_tips),
                 ((TextView) mainOn.findViewById(R.id.pf_main_state)).getText().toString());
+        assertTrue(((Switch) mainOn.findViewById(R.id.pf_main_switch)).isChecked());
     }
 
     /**
@@ -119,6 +123,11 @@
         // Turning the finder off opens CheckPwdActivity instead of switching off directly.
         toggle.performClick();
         assertTrue(openResolved(shadowOf(main).getNextStartedActivity()) instanceof CheckPwdActivity);
+        // Until the password is confirmed the finder stays on, even after posted work has run, and
+        // the main page still says so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(server.isActive("dev-1001"));
+        assertEquals(context.getString(R.string.phonefinder_on_tips), state.getText().toString());
 
         RoboMenu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
